The screen tests only prove half of what they claim. Every measurement uses the default 170 cm height, so nothing shows that a height entered in the dialog actually feeds the calculation. The only height measurement uses a 45° elevation, where tangent and cotangent are equal, so a mix-up between them would pass unnoticed. Each screen is also tested for just one measurement. The length screen is never checked for refusing a base above the horizon, for its step labels, or for ignoring the elevation. The tests should pin down all of these.

The test class drives two screens. LengthMeasureActivity extends HeightMeasureActivity, which is why the existing tests can hold either one in a HeightMeasureActivity variable. The `shoot` helper sends one accelerometer reading with gravity split into g·cos r on y and g·sin r on z, then presses the shutter. Two shots make a measurement: a depression angle to the base, then an elevation angle to the top. The result screen receives the computed value together with `userHeight`, `elevationAngle` and `depressionAngle` as float extras.

Read against what the screens are meant to do, the tests have four gaps.

The first gap is that the edited height never reaches a measurement. `heightIsEditedThroughTheDialogAndKept` shows that the label reads "身高: 180cm" after confirming 180, and that a fresh activity shows the same label. But the label is all it checks. A screen that updates the text view and then keeps computing with 170 would pass every test, because both measurement tests run on the default. That is the one path a user actually relies on, so it deserves a test that edits the height and then reads `userHeight` and the computed value back from the result intent.

The second gap is the shape of the height case. It uses a 30° depression and a 45° elevation, and the comment works it out as H = h + d·tan 45°. Since tan 45° is 1, that case cannot tell d·tan e from d/tan e, or from d alone. Any of those three formulas gives 170 + 294.45 ≈ 464.45 for these angles. I want a second case where the elevation is not 45°. With a 45° depression and a 30° elevation, d = 170 / tan 45° = 170 and H = 170 + 170·tan 30° ≈ 170 + 98.15 = 268.15. Reading the elevation as a cotangent would give 170 + 170/0.57735 ≈ 464.45, so the two formulas are far apart at the 0.05 tolerance. I use the same activity for this second measurement, right after the existing check that the step label is back at step 1. That also shows the reset really clears the first measurement's angles rather than only relabelling the step.

The third gap is the length screen, which gets a single happy-path test. Since it inherits from HeightMeasureActivity, it probably shares the base-above-horizon refusal and the step labels. Nothing checks that, though, and a subclass that overrides the shutter handling could lose either quietly. I add a test that shoots −5° on the length screen. It expects the same refusal toast, "目标底部需在水平线以下，请向下对准目标底部重新拍摄", and "第1步：测量俯角" still on `tv_step`. A valid 30° shot then moves it to "第2步：测量仰角". In the existing length test I also assert the step label between the shots, a null second `getNextStartedActivity`, and step 1 after the result, as the height test already does.

The fourth gap is a claim the length test makes in a comment: the ground distance depends only on the depression and the height, and the 10° elevation only travels as its own extra. One measurement cannot show independence. I add a second measurement on the same length activity with the same 30° depression and a −40° shot. It expects the same `targetLength` of `DISTANCE` ≈ 294.45 cm, while `elevationAngle` changes to 40.

To write the expected values without repeating the trigonometry inline, I want a small static helper that returns h / tan(depression) for a height in centimetres and a depression in degrees. `DISTANCE` becomes that helper applied to 170 and 30, so its existing comment "d = h / tan 30° with the default height h = 170" stays true word for word. A static initialiser calling a static method declared further down is legal Java, because the method body has no ordering constraint. The new expectations then read as `distance(170, 45)`, `distance(150, 30)` and so on, which matches how the comments already phrase the formulas.

For the dialog I also want a helper. It clicks `btn_edit_height`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, types a value into `et_height`, confirms, idles again, and asserts that the dialog closed. It follows the exact sequence the first test uses, including the looper idle the comment says `getLatestDialog` needs, so it relies on nothing new. I considered rewriting the accept step of the first test on top of it. But that test keeps using its `dialog` and `input` variables for the rejection checks, and the helper would reopen a dialog that is already open. So the first test stays as it is, and only the new tests use the helper. Asserting `assertFalse(dialog.isShowing())` inside the helper means a refused value fails at the point of editing, not later as a confusing angle mismatch.

For the edited-height cases I pick 150. It is a whole number, so the dialog accepts it: the first test shows 175.5 being refused, which rules out decimals. It is also far enough from 170 that a screen still using the default would miss by much more than the 0.05 tolerance. On the height screen, 150 with shots of 30 and −45 gives d = 150 / tan 30° ≈ 259.81 and H ≈ 409.81, against ≈ 464.45 if the default leaked through. `userHeight` must read exactly 150f, compared with a zero delta like the existing 170f check. On the length screen, 150 with 30 and −10 gives `targetLength` ≈ 259.81 rather than ≈ 294.45.

One edge case is isolation between tests. The first test already leaves the height at 180, and the other tests already assume 170, so the stored height must be reset per test. Robolectric clears shared preferences between tests, which is probably where the height lives. The new tests edit the height the same way and inherit the same reset, so they add no ordering dependency the suite does not already have. I still make each edited-height test set its value explicitly before shooting, instead of counting on whatever an earlier test left.

Another edge case is float precision. The sensor values are floats and the angle is probably recovered with an arctangent, so I keep the existing tolerances: 0.05 cm for lengths and 0.01° for angles. The expectations are computed in double from the same formulas the comments state, so they do not accumulate their own rounding.

I do not test a shot at exactly 0°, a zero height, or a second shot below the horizon. Nothing in this class states what the screens do there, and asserting an invented message would make the test a guess rather than a specification. The new cases stay with behaviour the existing assertions and comments already describe: the refusal text, the step labels, the result screen class names, and the extra names.

Finally, the class comment describes what the suite covers, so I extend it. It should say that the dialog's height is shown to reach the result, that measurements are repeated on one screen, and that the length screen's refusal and elevation independence are covered. Otherwise the header would understate the suite. No production names change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * gravity reading to every sensor listener and then presses the shutter. Two shots make one
  * measurement: a depression angle first, then an elevation angle, combined with the default 170 cm
  * height into the extras of a result screen. The first test covers the height dialog's input rules
- * and that an accepted height outlives the activity that set it.
+ * and that an accepted height outlives the activity that set it; further tests show that a height
+ * confirmed through the dialog is the one the result is computed with, that a screen can measure
+ * twice in a row without reusing the first angles, and that the length screen refuses a base above
+ * the horizon and ignores the elevation when working out the ground distance.
  */
 package com.fd.ruler.activity;
 
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeightMeasureActivityTest {
     // d = h / tan 30° with the default height h = 170
-    private static final double DISTANCE = 170 / Math.tan(Math.toRadians(30));
+    private static final double DISTANCE = distance(170, 30);
 
     private Sensor accelerometer;
 
@@ -54,6 +57,11 @@
         // The Sensor object is kept in a field because every event that shoot sends must name it.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager()).addSensor(accelerometer);
+    }
+
+    /** Ground distance d = h / tan(depression) to a base seen that many degrees below horizontal. */
+    private static double distance(double height, double depressionDegrees) {
+        return height / Math.tan(Math.toRadians(depressionDegrees));
     }
 
     private static SensorManager sensorManager() {
@@ -79,6 +87,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the height dialog, types the value, confirms it and checks that it was accepted. */
+    private static void editHeight(HeightMeasureActivity activity, String value) {
+        activity.findViewById(R.id.btn_edit_height).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_height);
+        input.setText(value);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void heightIsEditedThroughTheDialogAndKept() {
         HeightMeasureActivity activity = Robolectric.buildActivity(HeightMeasureActivity.class).setup().get();
@@ -134,12 +154,66 @@
         // back at step 1 for a new measurement.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("第1步：测量俯角", text(activity, R.id.tv_step));
+
+        // A second measurement on the same screen must not reuse the first angles. Here
+        // d = 170 / tan 45° = 170 and H = 170 + 170·tan 30° ≈ 268.15; an elevation read as its
+        // cotangent would give ≈ 464.45, which the 45° shot above cannot tell apart.
+        shoot(activity, 45);
+        assertEquals("第2步：测量仰角", text(activity, R.id.tv_step));
+        shoot(activity, -30);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasureResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(170 + distance(170, 45) * Math.tan(Math.toRadians(30)),
+                second.getFloatExtra("targetHeight", 0), 0.05);
+        assertEquals(30f, second.getFloatExtra("elevationAngle", 0), 0.01);
+        assertEquals(45f, second.getFloatExtra("depressionAngle", 0), 0.01);
+    }
+
+    @Test
+    public void editedHeightIsTheOneTheHeightResultUses() {
+        HeightMeasureActivity activity = Robolectric.buildActivity(HeightMeasureActivity.class).setup().get();
+        editHeight(activity, "150");
+        assertEquals("身高: 150cm", text(activity, R.id.tv_default_height));
+        shoot(activity, 30);
+        shoot(activity, -45);
+
+        // d = 150 / tan 30° ≈ 259.81, so H ≈ 409.81; the default 170 would give ≈ 464.45.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasureResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(150 + distance(150, 30), result.getFloatExtra("targetHeight", 0), 0.05);
+        assertEquals(150f, result.getFloatExtra("userHeight", 0), 0);
+    }
+
+    @Test
+    public void lengthScreenRefusesABaseAboveTheHorizon() {
+        HeightMeasureActivity activity = Robolectric.buildActivity(LengthMeasureActivity.class).setup().get();
+        shoot(activity, -5);
+        assertEquals("目标底部需在水平线以下，请向下对准目标底部重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1步：测量俯角", text(activity, R.id.tv_step));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shoot(activity, 30);
+        assertEquals("第2步：测量仰角", text(activity, R.id.tv_step));
+    }
+
+    @Test
+    public void editedHeightIsTheOneTheLengthResultUses() {
+        HeightMeasureActivity activity = Robolectric.buildActivity(LengthMeasureActivity.class).setup().get();
+        editHeight(activity, "150");
+        shoot(activity, 30);
+        shoot(activity, -10);
+
+        // d = 150 / tan 30° ≈ 259.81 cm instead of the ≈ 294.45 cm the default height gives.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMeasureResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(distance(150, 30), result.getFloatExtra("targetLength", 0), 0.05);
+        assertEquals(150f, result.getFloatExtra("userHeight", 0), 0);
     }
 
     @Test
     public void lengthScreenOpensItsResultWithTheGroundDistance() {
         HeightMeasureActivity activity = Robolectric.buildActivity(LengthMeasureActivity.class).setup().get();
         shoot(activity, 30);
+        assertEquals("第2步：测量仰角", text(activity, R.id.tv_step));
         shoot(activity, -10);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewMeasureResultActivity.class.getName(), result.getComponent().getClassName());
@@ -149,5 +223,17 @@
         assertEquals(170f, result.getFloatExtra("userHeight", 0), 0);
         assertEquals(10f, result.getFloatExtra("elevationAngle", 0), 0.01);
         assertEquals(30f, result.getFloatExtra("depressionAngle", 0), 0.01);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("第1步：测量俯角", text(activity, R.id.tv_step));
+
+        // Measuring again with the same 30° depression but a 40° elevation must give the same
+        // ground distance, while the elevation extra follows the new shot.
+        shoot(activity, 30);
+        shoot(activity, -40);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMeasureResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(DISTANCE, second.getFloatExtra("targetLength", 0), 0.05);
+        assertEquals(40f, second.getFloatExtra("elevationAngle", 0), 0.01);
+        assertEquals(30f, second.getFloatExtra("depressionAngle", 0), 0.01);
     }
 }
